The tag group can only be rebuilt wholesale: setTags and setTagsHasChecked throw away every tag and its checked state and start over. There is no way to add or remove a single tag in code, and no way to read back which tags are shown or which are checked, so screens have to keep their own parallel list. OnTagChangeListener also declares onAppend, but nothing ever calls it. I want appendTag, removeTag, getTags and getCheckedTags on the group, with appends and removals reported through the change listener just as a tap-to-delete is today.

Today the group has exactly two ways to change its contents. fillTags, reached through setTags and setTagsHasChecked, calls removeAllViews and then adds a fresh TagView for every string. The only other change is in onTagViewClick: tapping a checked tag removes that view and reports onDelete, and tapping a plain tag while a change listener is set flips it to checked. Nothing else in the class adds or removes a child, and nothing reads the tags back out.

That leaves two real gaps. First, OnTagChangeListener has an onAppend method that no line in the class calls, so any implementation of it is dead code. The tag screen implements onAppend in its listener and hands that listener to its selected-tags group. Under the present code that callback can never fire. Second, a caller that wants to add one tag to a group has to keep its own copy of the list, append to it, and push the whole list back through setTags or setTagsHasChecked. That rebuild also resets every other tag: for example, if a group shows "a" and "b" as plain tags and the caller wants to add "c" as checked, setTagsHasChecked with [a, b, c] makes all three checked, while setTags makes all three plain. No call gives plain "a" and "b" plus a checked "c".

Reading state back is just as impossible. The checked state lives only in each TagView's mChecked field, and TagView is private, so after a user has tapped a few plain tags into the checked state there is no public way to ask which ones they are. The caller has to mirror every tap through the listeners and hope the two stay in step.

I want four public methods. appendTag(String tag, boolean checked) adds one TagView after the existing children and then reports onAppend. removeTag(String tag) removes the first tag equal to the string and reports onDelete. getTags() returns every tag in display order. getCheckedTags() returns only the checked ones. The names are what callers will type, so they belong in the task as well.

I considered building appendTag on fillTags, by collecting the current strings, adding one, and refilling. The checked-state example shows why that is wrong: fillTags takes a single checked flag for the whole list, so a refill would flatten every tag's state. Adding one view with addView leaves the other children untouched, and addView already requests a new layout. The next onMeasure and onLayout pass runs the same wrap walk as before, so the new tag lands at the end of the last row, or on a new row if x + w passes maxRight.

Deletion needs care so the tap path and the code path cannot drift apart. The tap path currently calls removeView and then, if mOnTagChangeListener is set, calls onDelete with tagView.mTag. I will move exactly those lines into a private deleteTagView helper and have both onTagViewClick and removeTag call it. The comment on onTagViewClick says a checked tag is removed first, then onDelete is called, and the method returns without onTagClick. That stays true, because the branch still calls the helper and then returns.

The order of removal and notification matters for listeners that call back into the group. Removal happens before onDelete, so a listener that calls getTags inside onDelete sees the group without the deleted tag. On the append side, addView runs before onAppend, so getTags inside onAppend already includes the new tag. That lets a listener simply copy getTags() into its own model in either callback.

removeTag matches on mTag, the raw string without CHECKED_MARK, so the caller passes the same text it passed in. It takes the first match in child order. Duplicates are allowed, since fillTags gives every duplicate its own view, so removing the first one is the only rule I can state simply. A listener that calls removeTag from inside onDelete would remove the next duplicate. That is the caller's choice. fillTags does not reject a null entry in its list, so a TagView can carry a null mTag. I compare with TextUtils.equals rather than mTag.equals, which avoids a crash on such a view and lets removeTag(null) find it. appendTag does ignore a null tag, though: a checked TagView would display the text "null ×", and no caller has a reason to append nothing.

removeTag returns a boolean so callers can tell a miss from a hit. If "x" is not present, removeTag("x") returns false, no view is removed, and onDelete is not called. getTags and getCheckedTags walk the children and check instanceof TagView before casting. fillTags and appendTag only ever add TagViews, but the group is a plain ViewGroup that can be inflated from XML, and onMeasure and onLayout already handle any kind of child. Each call returns a new ArrayList, so the caller can change it freely without touching the group. I write new ArrayList<String>() in full to match the older style of the file, which still uses anonymous listener classes and setBackgroundDrawable.

One decision is whether the existing bulk setters should start reporting onAppend for each tag. I leave them silent. The tag screen calls setTags and setTagsHasChecked to load its initial state, and if its onAppend began firing for every loaded tag, its own model would likely gain duplicates. The change is additive: every existing call behaves exactly as before, and onAppend fires only from the new method.

The other open question is whether a tap that checks a plain tag should count as an append. The class doc describes that first tap as a step toward deletion ("so a second tap deletes it"). Reinterpreting it would change what existing listeners receive, so I keep it as it is. The checked tag will show up in getCheckedTags, which is the read-back this task is after.

Beyond the new methods, the file header and the class doc need sentences about single-tag changes and reading tags back. Without them the header stays accurate only about fillTags, and the class doc would still suggest that the listeners fire only on taps. Two imports are needed: android.text.TextUtils for the comparison and java.util.ArrayList for the returned lists. Both are platform or standard library classes.

Here is a worked example. A group is filled with setTags([a, b]), with a change listener set. appendTag("c", true) leaves "a" and "b" plain, adds a checked "c", and calls onAppend(group, "c"). At that point getTags() gives [a, b, c] and getCheckedTags() gives [c]. removeTag("a") then returns true, leaves [b, c], and calls onDelete(group, "a"). Under the present code the same outcome would need two full rebuilds with no callbacks at all, and the mixed checked state could not be produced.

Tests should cover the following. appendTag fires onAppend exactly once, and getTags already includes the new tag inside that callback. appendTag(null, …) changes nothing. removeTag removes only the first of two duplicates and reports onDelete once. removeTag on a missing string returns false with no callback. Tapping a checked tag still removes it and reports onDelete without calling onTagClick. getCheckedTags reflects a plain tag that was checked by a tap.

@@ -1,7 +1,9 @@
 /*
  * Lays out TagView children left to right in rows and wraps when the next tag would pass the right
  * padding edge. onMeasure and onLayout repeat the same wrap walk so that the positions agree with
- * the measured size. fillTags rebuilds all children from a list, and each TagView forwards its
+ * the measured size. fillTags rebuilds all children from a list, while appendTag and removeTag
+ * change one tag at a time and report it to the change listener. getTags and getCheckedTags read
+ * the shown tags back in display order. Each TagView forwards its
  * click to onTagViewClick, which chooses between deleting, checking and reporting based on the two
  * listeners. The checked state lives on each TagView and is drawn by rebuilding its background,
  * text colour and text.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import com.miterix.androidhelper.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,8 @@
  * the OnTagClickListener. setTagsHasChecked shows checked tags ("×" after the text); tapping a
  * checked tag removes it and reports it to OnTagChangeListener.onDelete. With an
  * OnTagChangeListener set, a first tap on a plain tag checks it, so a second tap deletes it.
+ * appendTag adds a single tag and reports it to OnTagChangeListener.onAppend; removeTag removes one
+ * and reports it to onDelete. The two bulk setters never call onAppend.
  */
 public class TagGroup extends ViewGroup {
 
@@ -87,6 +93,69 @@
     }
 
     /**
+     * Adds one tag after the existing ones, then reports it to OnTagChangeListener.onAppend. Unlike
+     * setTags and setTagsHasChecked, the other tags and their checked state are kept. A null tag is
+     * ignored; a duplicate string gets its own view.
+     */
+    public void appendTag(String tag, boolean checked) {
+        if (tag == null) {
+            return;
+        }
+        addView(new TagView(getContext(), tag, checked));
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.onAppend(this, tag);
+        }
+    }
+
+    /**
+     * Removes the first tag equal to the given string, then reports it to
+     * OnTagChangeListener.onDelete, just as tapping a checked tag does.
+     *
+     * @return true if a tag was found and removed
+     */
+    public boolean removeTag(String tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView && TextUtils.equals(((TagView) child).mTag, tag)) {
+                deleteTagView((TagView) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags currently shown, in display order, without the checked mark.
+     */
+    public List<String> getTags() {
+        return collectTags(false);
+    }
+
+    /**
+     * Returns only the checked tags, in display order, without the checked mark.
+     */
+    public List<String> getCheckedTags() {
+        return collectTags(true);
+    }
+
+    /**
+     * Builds a new list each time, so callers may change it without touching the group.
+     */
+    private List<String> collectTags(boolean checkedOnly) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                TagView tagView = (TagView) child;
+                if (!checkedOnly || tagView.mChecked) {
+                    result.add(tagView.mTag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Existing children are removed before the null check, so both a null list and an empty list
      * clear the group. Duplicate strings each get their own view.
      */
@@ -107,10 +176,7 @@
      */
     private void onTagViewClick(TagView tagView) {
         if (tagView.mChecked) {
-            removeView(tagView);
-            if (mOnTagChangeListener != null) {
-                mOnTagChangeListener.onDelete(this, tagView.mTag);
-            }
+            deleteTagView(tagView);
             return;
         }
         if (mOnTagChangeListener != null) {
@@ -118,6 +184,17 @@
         }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(tagView.mTag);
+        }
+    }
+
+    /**
+     * Shared by taps and removeTag: the view is removed before onDelete runs, so a listener that
+     * calls getTags sees the group without the deleted tag.
+     */
+    private void deleteTagView(TagView tagView) {
+        removeView(tagView);
+        if (mOnTagChangeListener != null) {
+            mOnTagChangeListener.onDelete(this, tagView.mTag);
         }
     }
 
